The occupancy screen lets the user add children and pick an age for each. Confirming hands back only the room count, so the children and their ages are silently thrown away. Confirm also goes through while some child still has no age. The screen should also open showing what the caller passed in, not always 1 room and no children.

Wanted: confirm is refused, with a message pointing at the first child still missing an age. Once every age is set, the result carries the room count, the child count ("kid_count") and the ages in row order ("kid_ages"). The same keys, plus "room_count", give the starting state when the screen opens.

Right now the confirm branch in onClick builds an Intent with a single extra, "room_count", sets RESULT_OK and finishes. Everything else the screen collects never leaves it: kidCount and the per-child age strings in mDate. A user can add three children, pick three ages, press confirm, and the caller gets exactly what it would get with no children at all. That is the core defect. The screen's whole job is to gather occupancy, and half of that occupancy is discarded at the last step.

There is a second, smaller gap in the same branch. mDate starts each child as "" and only the wheel dialog replaces it with an age. Confirm does not look at mDate at all, so a half-filled form is accepted as readily as a complete one. The tip row, which becomes visible as soon as a child exists, is probably there to tell the user to choose ages. Nothing enforces that. Once the ages are actually returned, handing back empty strings to the caller would be worse than handing back nothing.

The third gap follows from the first. If the caller is going to receive rooms, children and ages, it will want to reopen the screen with that state. Today onCreate always writes roomCount 1 and kidCount 0 into the text views and starts with an empty mDate, so a second visit loses the earlier choice. Reading the starting state from the launching intent, under the same keys the result uses, makes the round trip symmetrical.

I move the confirm logic into its own method and leave the switch case as a one-line call. The method first walks mDate in row order. At the first empty entry it scrolls kid_recycler_view to that row and shows a short Toast naming the child by its one-based number, "请选择第N个孩子的年龄", then returns without finishing. When every entry is filled, it builds the result with room_count as before, adds kid_count from kidCount, and adds kid_ages as a String ArrayList copied from mDate. Copying matters because mDate is the adapter's backing list. The copy keeps the result independent of anything the activity does to that list afterwards.

An example with the current code: the user adds two children, picks "3岁" for the first and leaves the second untouched, so mDate is ["3岁", ""]. Pressing confirm returns room_count 1 and closes the screen, and the children are lost. With the change, the same press shows "请选择第2个孩子的年龄", scrolls to row index 1 and keeps the screen open. After the user picks "7岁", confirm returns room_count 1, kid_count 2 and kid_ages ["3岁", "7岁"].

I return the ages as a string list rather than converting them to numbers. The strings are exactly the ageList entries, including the "<1岁" entry that has no natural integer form. Turning them into numbers here would mean choosing an encoding on the caller's behalf. The caller can map them itself if it needs to. I also name the three keys as public constants. "room_count" keeps its existing value, so a caller that reads it by literal is unaffected.

For the starting state, a new method runs in onCreate right after super.onCreate, before the text views are written. It reads room_count with the current roomCount as the default, so a launch without extras still starts at 1. It then clamps the value to between 1 and booking_max_num. Without the clamp, a stale or bad value such as 0 or 20 would put the counter outside the range the icons assume, and the minus or plus icon could be left enabled past its limit.

It then reads kid_ages. Each entry is kept only if it is one of the ageList strings and is otherwise replaced with "". The list is capped at booking_max_num rows, and kidCount is set to the resulting size. Deriving kidCount from the ages list, instead of also trusting a separately passed kid_count, means the two can never disagree. reduceKidUI depends on that agreement when it removes the row at index kidCount.

A prefill example: launching with room_count 20 and kid_ages ["<1岁", "abc"] starts the screen at 15 rooms and two children. The rows hold "<1岁" and an empty age, so confirm will ask for the second child's age before accepting. Launching with no extras gives roomCount 1, kidCount 0 and an empty mDate, the same as today.

Because the text views are still written after that method, the existing watchers probably set the icons from the restored values. The old comment in onCreate claimed both minus icons always start disabled, which is no longer true once children or extra rooms are restored, so I reword it. The tip row is a different matter. Its visibility is set only in addKidUI and reduceKidUI, so a screen opened with restored children would keep whatever visibility the layout gives it. I pull the identical tip block out of those two methods into one helper and call it from both and from onCreate after the adapter is attached. Their behaviour stays as it is. The file header comment also needs rewording, since it says confirm returns only the room count and that every child starts with an empty age.

I deliberately leave roomReduce's call to reduceKidUI alone. Its own comment explains that the guard normally removes nothing there. It only refreshes the list and tip, which the helper still does, and it has nothing to do with the lost data. The Toast is a new import from the platform. I use it rather than some helper the base activity may or may not offer, because mContext is already what the file passes as a Context.

A few edge cases. With no children, the validation loop never runs, and confirm returns kid_count 0 and an empty kid_ages list, so callers always find the key. Removing a child whose age was set still drops the last row, as before, and the result simply has one fewer age. If the user backs out instead of confirming, nothing changes: setResult is only reached after validation, and the caller sees the usual cancelled result.

Tests should pin the following down. Confirm with any empty age leaves the activity running and sets no result. Confirm with all ages chosen returns room_count, kid_count and kid_ages in row order, with kid_count equal to the list size. Launching with out-of-range room_count values clamps to 1 and 15. Unknown age strings come back as unset rows. A launch with no extras still shows 1 room, 0 children and a hidden tip.

@@ -3,8 +3,11 @@
  * on the plus and minus icons change the roomCount and kidCount fields and write them to their
  * text views. The text watchers on those views then enable or disable the icons from the fields.
  * mDate holds one entry per child, starting as an empty string and replaced by the age picked from
- * a wheel dialog when that child's row is tapped. The confirm button returns the room count to the
- * caller and closes the screen.
+ * a wheel dialog when that child's row is tapped. The starting room count and child ages can be
+ * passed in by the caller under the same keys the result uses; with no extras the screen starts at
+ * one room and no children. The confirm button refuses to close while any child has no age and
+ * points at the first such row; otherwise it returns the room count, the child count and the ages
+ * in row order to the caller and closes the screen.
  */
 package com.wellalia.woo.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +35,14 @@
 import java.util.List;
 
 public class WooHotelConditionActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Keys shared with the caller: the same keys carry the starting choices in and the confirmed
+     * choices back out. kid_ages is a string list with one ageList entry per child, in row order.
+     */
+    public static final String EXTRA_ROOM_COUNT = "room_count";
+    public static final String EXTRA_KID_COUNT = "kid_count";
+    public static final String EXTRA_KID_AGES = "kid_ages";
+
     private ImageView image_room_reduce, image_room_add, image_kid_reduce, image_kid_add;
     private AppCompatTextView room_count_text, kid_count_text, tip_text;
     private RecyclerView kid_recycler_view;
@@ -164,14 +176,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over whatever the caller passed in before anything is shown.
+        readInitialSelection();
         // The text views must already be bound when super.onCreate returns. If the watchers from
-        // setListener4View are attached by then, these calls also set the icons' starting state,
-        // with both minus icons disabled.
+        // setListener4View are attached by then, these calls also set the icons' starting state
+        // from the restored counts; with no extras both minus icons start disabled.
         room_count_text.setText(String.valueOf(roomCount));
         kid_count_text.setText(String.valueOf(kidCount));
         mAdapter = new WooKidAdapter(mDate);
         mAdapter.setOnItemClickListener(this);
         kid_recycler_view.setAdapter(mAdapter);
+        updateTip();
     }
 
     @Override
@@ -191,10 +206,7 @@
                 kidAdd();
                 break;
             case R.id.btn_ok:
-                Intent intent = new Intent();
-                intent.putExtra("room_count", roomCount);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirm();
                 break;
             default:
                 break;
@@ -221,11 +233,7 @@
         mDate.add("");
         mAdapter.setNewInstance(mDate);
         mAdapter.notifyDataSetChanged();
-        if (mDate.size() == 0) {
-            tip_text.setVisibility(View.GONE);
-        } else {
-            tip_text.setVisibility(View.VISIBLE);
-        }
+        updateTip();
     }
 
     // 减少孩子 - UI
@@ -238,6 +246,11 @@
         }
         mAdapter.setNewInstance(mDate);
         mAdapter.notifyDataSetChanged();
+        updateTip();
+    }
+
+    // 根据孩子数量显示或隐藏提示
+    private void updateTip() {
         if (mDate.size() == 0) {
             tip_text.setVisibility(View.GONE);
         } else {
@@ -256,6 +269,52 @@
     private void roomAdd() {
         roomCount++;
         room_count_text.setText(String.valueOf(roomCount));
+    }
+
+    // 读取调用方传入的已选条件
+    private void readInitialSelection() {
+        Intent launchIntent = getIntent();
+        // Without the extra the default keeps the current starting value of one room.
+        int room = launchIntent.getIntExtra(EXTRA_ROOM_COUNT, roomCount);
+        if (room < 1) {
+            room = 1;
+        } else if (room > booking_max_num) {
+            room = booking_max_num;
+        }
+        roomCount = room;
+        ArrayList<String> ages = launchIntent.getStringArrayListExtra(EXTRA_KID_AGES);
+        if (ages != null) {
+            mDate.clear();
+            for (String age : ages) {
+                if (mDate.size() >= booking_max_num) {
+                    break;
+                }
+                // A text that is not one of the wheel entries counts as an age not yet chosen.
+                mDate.add(age != null && ageList.contains(age) ? age : "");
+            }
+        }
+        // The child count always follows the rows, so reduceKidUI keeps removing the last one.
+        kidCount = mDate.size();
+    }
+
+    // 确认入住条件
+    private void confirm() {
+        for (int i = 0; i < mDate.size(); i++) {
+            if (mDate.get(i).isEmpty()) {
+                // Every child needs an age before the choice is handed back; point at the first
+                // row still missing one and keep the screen open.
+                kid_recycler_view.scrollToPosition(i);
+                Toast.makeText(mContext, "请选择第" + (i + 1) + "个孩子的年龄", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROOM_COUNT, roomCount);
+        intent.putExtra(EXTRA_KID_COUNT, kidCount);
+        // A copy, so the result does not share the adapter's backing list.
+        intent.putStringArrayListExtra(EXTRA_KID_AGES, new ArrayList<>(mDate));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
